A dashboard card gives no sign that it has been touched. The tap ripple is switched off and nothing replaces it, so on a slow launch the user cannot tell whether the press registered. Please give the card image a visible darkening while a finger is held on it, leaving the title at full strength. Only cards whose tap actually opens something should react. A card with an unknown click id, or a web card with an empty URL, must look as inert as it is. Tap routing and the look of an untouched card stay as they are.

The tile is one Box that owns the click, and it hands its click modifier a remembered MutableInteractionSource. The comment beside it says that indication is null and that a tap shows no ripple. So presses are recorded in that source, but the drawing code never asks for them. Whatever the user does with a finger, the tile looks the same until another screen covers it.

The missing piece is therefore small. Compose already offers collectIsPressedAsState on an interaction source, in the same package as MutableInteractionSource, and it turns the press, release and cancel events into a boolean state. Reading it next to the remembered source makes the tile recompose when a press begins and again when it ends, whether the finger lifts or the gesture is cancelled because the list starts to scroll.

There is also an obvious place to draw the result. Between the image and the title sits a second Box that only fills the tile and paints nothing. Giving it a background places the dimming above the picture and below the text. The title is black, so a dark layer over it would do nothing useful, and a layer beneath it leaves its colour alone. The outer Box has its rounded clip already, so I expect the overlay to follow the same corners with no shape of its own.

The other route is to restore a ripple by passing an indication instead of null. I decide against it because switching it off looks deliberate, and because an indication on the clickable would react on every card alike. An overlay driven by the state lets me decide per card. I also avoid an animated fade: a plain on and off switch needs nothing beyond the foundation library, and it can be softened later if it feels abrupt.

Deciding per card matters, because not every tap leads somewhere. The existing comments say that a clickId outside 1 to 6 matches no branch, and that ids 2, 3 and 4 do nothing beyond logging when the URL is empty. Darkening such a card would promise a screen that never arrives, which is worse than today's silence. So I want a small private rule, opensScreen, that answers true for 1, 5 and 6, answers by redirectionUrl.isNotEmpty() for 2, 3 and 4, and answers false for anything else.

Ids 1 and 6 need no profile lookup in that rule. The numerology and star sign cards open their own screen when a profile exists and the add-profile screen otherwise, so something opens either way. Asking about the profile during composition would add work and could not change the answer. The tarot card opens with no check at all, so it is simply true as well.

Take a card with clickId "3" and a non-empty redirectionUrl. Under the present lines, holding it leaves the middle Box empty and the picture untouched. Under the new lines the pressed state is true, opensScreen gives true, and the Box paints black at alpha 0.16, so a pure white pixel of the image drops from 255 to about 214. When the finger lifts, the state is false and the Box paints Color.Transparent, which is visually the same as the empty Box there now. Take instead clickId "3" with an empty redirectionUrl, or clickId "9": the pressed state is still true, but the rule gives false and the tile stays as it was.

The cost of this approach is that the rule sits apart from the when that does the routing, so the two can drift if somebody adds a seventh id. I considered making the click handler consult the rule as well, but that would disturb working routing for a visual feature. A comment on the rule saying that it must follow the when is proportionate, and the comment in the web view branch should mention that an empty URL also means no dimming. The file header deserves a sentence too, since it summarises how the tile behaves.

The order of the condition is worth keeping as pressed first and rule second. An idle card then never evaluates the rule, so scrolling through the list costs only the state read. Inside a scrolling parent, clickable holds back the press event briefly, so a drag that begins on a card should usually not flash it, while a very quick tap may show only a short flicker. I accept that, since the aim is feedback for a held finger.

A Compose test should pin down three things. Holding a card with clickId "5" darkens the image area and releasing it restores the idle look. Holding a card with clickId "2" and an empty URL, or one with an unknown id, changes nothing. A tap on a web card with a URL still starts the web view with its url and title extras. The alpha value itself is a matter of taste, so I would compare pressed against idle and leave the exact shade out of the assertions.

@@ -4,8 +4,9 @@
  * two lines. A single click modifier on the outer box routes each tap by the card's clickId
  * string. The numerology and star sign screens open only when a profile exists, and the
  * add-profile screen opens otherwise. URL cards open in a web view, and the tarot screens open
- * with no check. The list, context and text sizes are fixed at construction, and each call reads
- * the card at the given index from that list.
+ * with no check. While a card that opens something is held down, its image is dimmed; a card whose
+ * tap leads nowhere shows no change. The list, context and text sizes are fixed at construction,
+ * and each call reads the card at the given index from that list.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard
 
@@ -15,8 +16,10 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +65,23 @@
     private val context: Context,  // Passing context to use startActivity
     private val dynamicText: CustomThemeTextSizes
 ) {
+    // Drawn over the image, under the title, while a card that opens something is held down
+    private val pressedOverlayColor = Color.Black.copy(alpha = 0.16f)
+
+    /**
+     * Tells whether a tap on the card leads to any screen. This must follow the when in the click
+     * handler below, so that a card never reacts to a press that then opens nothing.
+     */
+    private fun opensScreen(card: Card): Boolean = when (card.clickId) {
+        // 1 and 6 fall back to the add-profile screen, so they open something either way
+        "1", "5", "6" -> true
+
+        // Web view cards need a URL
+        "2", "3", "4" -> card.redirectionUrl.isNotEmpty()
+
+        else -> false
+    }
+
     /**
      * Runs once per lazy-list item. The LazyItemScope and index parameters match the shape of a
      * lazy list's item content, though scope itself is never read here.
@@ -74,8 +94,13 @@
 
         // Use a single Box for both click handling and layout
         val interactionSource = remember { MutableInteractionSource() }
+        val pressedState = interactionSource.collectIsPressedAsState()
+        // Pressed is checked first, so an idle card never evaluates the rule
+        val showPressed = pressedState.value && opensScreen(card)
+
         // The remembered interaction source survives recomposition, and indication null means a
-        // tap shows no ripple. A clickId outside 1 to 6 matches no branch, so nothing opens, but
+        // tap shows no ripple; the overlay above the image gives the press feedback instead.
+        // A clickId outside 1 to 6 matches no branch, so nothing opens and nothing is dimmed, but
         // the three debug logs after the when still run.
         Box(
             modifier = Modifier
@@ -113,7 +138,8 @@
                                 // clickIds 2, 3 and 4 behave the same way. Each opens the web view
                                 // with the card's URL and title as the extras named url and title,
                                 // but only when the URL is not empty. An empty URL leaves the tap
-                                // with no effect beyond the logging.
+                                // with no effect beyond the logging, and opensScreen keeps such a
+                                // card from dimming while it is pressed.
                                 if (card.redirectionUrl.isNotEmpty()) {
                                     val intent =
                                         Intent(context, DashBoardMultipleCardsWebView::class.java)
@@ -193,8 +219,14 @@
                     },
             )
 
+            // Press feedback: dims the image but sits under the title, so the text keeps its
+            // full colour. The outer clip rounds its corners.
             Box(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        if (showPressed) pressedOverlayColor else Color.Transparent
+                    )
             )
 
             // Card title text
